The parameter names passed to MediaParser are spelled out inside each helper, and they are easy to get wrong. Some are spelled with "mediaparser" and others with "mediaParser", so a correct name can look like a typo next to its neighbours. The only warning that they must match exactly sits in one method and says nothing about the mixed casing. Make it possible to check all the names in one place, with the casing difference explained, and let each helper read as what it switches on. Every helper must keep its signature and send the same name and value as today.

Eight helpers here do the same small thing: they call setParameter on the parser they are given, with a long string literal as the name and a value. Seven of them pass true, and exposeCaptionFormats passes the list it receives. The literal is the only part that carries meaning, and it is buried in the middle of each call, where a reader has to skip a long common prefix to reach the few characters that differ.

The prefix is not really common, though. Five names start with "android.media.mediaparser." and three start with "android.media.mediaParser.", with a capital P. The three are those for caption formats, the chunk index and the in-band caption declarations. Since exposeCaptionFormats, exposeDummySeekMap and exposeChunkIndexAsFormat follow one another, the casing flips twice within a few lines. It looks like a mistake that someone should tidy up, and tidying it up would be the actual mistake, because the string would no longer be the name it has to match.

The existing comment in enableEagerlyExposeTrackType does say that the keys must match exactly, but it sits in the body of one method while it speaks for all of them. Someone working on overrideInBandCaptionDeclarations has no reason to read it, and it does not mention the casing at all. So the cause is one of placement: the names have no home of their own, and neither does the rule about them.

I give each name a private string constant at the top of the class and have the helpers refer to those. The constants fall into two groups by spelling, each with a short comment, under a general comment that carries the rule about exact matching. The comment inside the first helper then has nothing left to explain, so its content moves up with the names. Each helper body becomes a call with a readable word in it, such as PARAM_EXPOSE_DUMMY_SEEK_MAP, and true or, in exposeCaptionFormats, the list.

I considered holding the two prefixes separately and joining them to the short endings. That would state the casing rule once per group, but it would also mean that searching for a full parameter name finds nothing, and these are exactly the strings one wants to search for. Complete literals are longer but can be compared directly. MediaParser probably offers constants of its own for some of these names, yet I would have to check which of them are public at the compile level in use, and a mix of platform constants and local strings would break up the single list I am after. A shared helper for the seven boolean calls would save almost nothing, since each is already one line.

Behaviour has to stay identical, and it does. With any parser, exposeDummySeekMap today calls setParameter with "android.media.mediaparser.exposeDummySeekMap" and true; afterwards the constant holds that same string, so the call receives the same two arguments. exposeCaptionFormats given a list of two formats passes "android.media.mediaParser.exposeCaptionFormats" and that same list object both before and after. The capital P survives in the second case and stays absent in the first.

One name deserves a second look while copying: exposeChunkIndexAsFormat sends a key that ends in exposeChunkIndexAsMediaFormat. I name the constant after the key rather than the method, so that the constant and its value agree. The method name stays as it is, because callers may depend on it. The constants are private, so nothing new is offered to other classes, and I leave the raw ArrayList parameter alone since it has nothing to do with the names.

A test should pin the full string that each of the eight helpers sends, written out literally in the test rather than taken from the constants, so that a well-meant casing fix fails at once. It should also check that the seven switches send true and that the caption helper hands over the list it was given. The parser is a platform class, so such a test probably needs a device or a mock that records the arguments.

@@ -22,14 +22,35 @@
  */
 public abstract class MediaParserOptions {
 
+    // Parameter names that the platform parser recognizes. They must match exactly, including
+    // the case of "mediaparser", which differs between the two groups below. Do not unify it.
+
+    // Spelled "mediaparser", all lower case.
+    private static final String PARAM_EAGERLY_EXPOSE_TRACK_TYPE =
+            "android.media.mediaparser.eagerlyExposeTrackType";
+    private static final String PARAM_MATROSKA_DISABLE_CUES_SEEKING =
+            "android.media.mediaparser.matroska.disableCuesSeeking";
+    private static final String PARAM_EXPOSE_DUMMY_SEEK_MAP =
+            "android.media.mediaparser.exposeDummySeekMap";
+    private static final String PARAM_INCLUDE_SUPPLEMENTAL_DATA =
+            "android.media.mediaparser.includeSupplementalData";
+    private static final String PARAM_IN_BAND_CRYPTO_INFO =
+            "android.media.mediaparser.inBandCryptoInfo";
+
+    // Spelled "mediaParser", with a capital P.
+    private static final String PARAM_EXPOSE_CAPTION_FORMATS =
+            "android.media.mediaParser.exposeCaptionFormats";
+    private static final String PARAM_EXPOSE_CHUNK_INDEX_AS_MEDIA_FORMAT =
+            "android.media.mediaParser.exposeChunkIndexAsMediaFormat";
+    private static final String PARAM_OVERRIDE_IN_BAND_CAPTION_DECLARATIONS =
+            "android.media.mediaParser.overrideInBandCaptionDeclarations";
+
     public static void enableEagerlyExposeTrackType(MediaParser mediaParser2) {
-        // The key strings are parameter names that the platform parser recognizes, so they must
-        // match exactly.
-        mediaParser2.setParameter("android.media.mediaparser.eagerlyExposeTrackType", true);
+        mediaParser2.setParameter(PARAM_EAGERLY_EXPOSE_TRACK_TYPE, true);
     }
 
     public static void disableMatroskaCuesSeeking(MediaParser mediaParser2) {
-        mediaParser2.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", true);
+        mediaParser2.setParameter(PARAM_MATROSKA_DISABLE_CUES_SEEKING, true);
     }
 
     /**
@@ -41,15 +62,15 @@
     }
 
     public static void exposeCaptionFormats(MediaParser mediaParser2, ArrayList arrayList) {
-        mediaParser2.setParameter("android.media.mediaParser.exposeCaptionFormats", arrayList);
+        mediaParser2.setParameter(PARAM_EXPOSE_CAPTION_FORMATS, arrayList);
     }
 
     public static void exposeDummySeekMap(MediaParser mediaParser2) {
-        mediaParser2.setParameter("android.media.mediaparser.exposeDummySeekMap", true);
+        mediaParser2.setParameter(PARAM_EXPOSE_DUMMY_SEEK_MAP, true);
     }
 
     public static void exposeChunkIndexAsFormat(MediaParser mediaParser2) {
-        mediaParser2.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", true);
+        mediaParser2.setParameter(PARAM_EXPOSE_CHUNK_INDEX_AS_MEDIA_FORMAT, true);
     }
 
     public static void seekToStart(MediaParser mediaParser2) {
@@ -61,15 +82,15 @@
     }
 
     public static void includeSupplementalData(MediaParser mediaParser2) {
-        mediaParser2.setParameter("android.media.mediaparser.includeSupplementalData", true);
+        mediaParser2.setParameter(PARAM_INCLUDE_SUPPLEMENTAL_DATA, true);
     }
 
     public static void enableInBandCryptoInfo(MediaParser mediaParser2) {
-        mediaParser2.setParameter("android.media.mediaparser.inBandCryptoInfo", true);
+        mediaParser2.setParameter(PARAM_IN_BAND_CRYPTO_INFO, true);
     }
 
     public static void overrideInBandCaptionDeclarations(MediaParser mediaParser2) {
-        mediaParser2.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", true);
+        mediaParser2.setParameter(PARAM_OVERRIDE_IN_BAND_CAPTION_DECLARATIONS, true);
     }
 
     public static int getSdkExtensionVersion() {
